Every action in the channel options dialog closes it. Favouriting or blocking a channel shuts the window, so doing both means reopening it. The dialog should stay open after these two toggles, show the new state in the button labels and keep focus on the pressed button. It should close only when the channel's row has just left the list. Blocking a channel while blocked channels are hidden can also empty the list without showing the empty view, unlike un-favouriting in the favourites group. Both cases should behave the same way.

Today both toggles end by closing the window. `toggleFavourite` writes the new flag through `AppFlags.setFavourite`, updates the adapter, calls `refreshActivity` and then `dismiss()`. `toggleParentalControl` has two paths and both end in `dialog.dismiss()`. In the saved-session path that happens right after `updateViews`. In the other path it happens inside the `AppLockDialog` callback, after the options dialog has been hidden with `dialog.hide()`. So one open of the menu allows exactly one change, and the labels that `updateFavouriteButton` and `setupParentalControl` compute from the current flags are never seen in their updated form.

A second weakness sits in `updateViews`. When a channel becomes blocked and `ConfigStore.isHideBlockedChannels()` is true, it calls `adapter.removeChannel(channel)` and nothing else. The un-favourite path in the favourites group ("televizo-fav") does the same removal but then checks `adapter.getChannels().isEmpty()` and makes `emptyView` visible. Blocking the last visible channel therefore leaves a blank list with no empty view. Both are ways a row leaves the list, so I want a single routine that removes the row and shows the empty view when nothing is left. Both paths will use it.

The rule for when to close follows from this. If the channel's row was just removed from the list the user is looking at, the dialog has nothing left to act on. The list is what the dialog was opened from, and the adapter offers no way to put the row back. In that case the dialog still closes as it does now. In every other case it stays open, shows the updated labels and keeps focus on the button that was pressed. That last point matters on TV devices, where `setupToolbar` removes the close icon and D-pad focus is the only way to move around.

To support this, `updateViews` has to report whether it removed the row. It will return a boolean that is true only in the blocked-and-hidden branch. The host-refresh half of the method, which invalidates the options menu and reloads the source of a matching current channel in a `ChannelDetailsActivity`, stays exactly as it is. `toggleFavourite` tracks the same fact locally: it is true only when un-favouriting inside the favourites group.

Both toggles then end through one shared finishing step. Given the removed flag and which button should get focus, it either dismisses the dialog or brings it back up to date. To bring it up to date, it re-shows the window if it is hidden, refreshes the labels through `updateFavouriteButton` and, when a password exists, `setupParentalControl`, and requests focus on the button. I considered calling `setupButtons` again instead. That would re-register the click listeners each time, and in its no-password branch it hides views, which is not a refresh. A small refresh of just the labels is cleaner. `setupParentalControl` is already safe to call repeatedly, since it only sets padding, alpha, visibility and text.

The lock-dialog path needs the most care. The options dialog is hidden, not dismissed, while `AppLockDialog` is up, so the window still exists when the callback fires. The callback must now call `dialog.show()` again instead of dismissing. It runs later, though, and by then the fragment may have gone away: `onPause` dismisses it, and `onDestroyView` sets `binding` to null. Re-showing a window whose fragment is gone would be wrong, and touching `binding` would crash. So the finishing step falls back to the old dismissal when `binding` is null or the fragment is no longer added. That keeps the earlier behaviour exactly in the case where the dialog cannot come back.

For closing I use `dialog.dismiss()` in every case. The parental paths already did, and it is safe inside a callback that may run after state has been saved. The favourite path used the fragment's `dismiss()`. Dismissing the window ends the fragment through `DialogFragment`'s own dismiss handling, so the visible result is the same.

The new empty-view routine checks `emptyView` for null before using it. The blocked path never touched `emptyView` before. Making it do so unconditionally would turn a host that passes no empty view, if any does, from working into crashing. The favourites path keeps its behaviour for a non-null view.

Example one: the channel is not a favourite, the group is anything other than "televizo-fav", and there is no password. Today the click sets the favourite flag, refreshes the adapter, updates the host icon if the host is a `ChannelDetailsActivity`, and the dialog closes. Afterwards the same steps run, but the dialog stays up, the button text changes from `favourites_add` to `favourites_remove`, and the favourites button keeps focus. A second click reverses it and the label goes back.

Example two: a password exists, the session is saved, blocked channels are hidden, and the channel is the only row in its list. Today the click sets the blocked flag, the row is removed, the empty view stays gone and the dialog closes. Afterwards the row is removed, `emptyView` becomes visible because `getChannels()` is empty, and the dialog closes because the row left the list. The same channel with hiding switched off flips the flag and refreshes the adapter. The dialog then stays open with the label changed from `parental_control_block` to `parental_control_unblock`.

In the non-saved path, if the user cancels the lock dialog without changing anything, `blocked` equals the current state. No list update happens, the removed flag stays false, and the options dialog reappears unchanged with focus on the parental button. Today that cancel closes the options dialog. This is a visible change, and it fits the goal: the user did nothing, so the menu should still be there.

The removal button and the broadcast-details button keep closing the dialog as before. So does a tap on the root view. Both of those actions hand control elsewhere. Comments that now say otherwise must change: the class header says every action closes the dialog, the `dialog` field doc speaks only of hiding or dismissing, and the comments inside both toggles describe the old closing. I will update all of them.

Tests should pin down four things. After a favourite toggle outside the favourites group, the dialog is still showing and the label has flipped. After un-favouriting the last favourite, the dialog is gone and the empty view is visible. After blocking the last visible channel with hiding on, the same holds. Cancelling the lock dialog brings the options dialog back. The existing list tests probably fetch the options dialog through `getDialog()` and may assert that it closed after a favourite click. Those expectations would need to be updated to the new behaviour.

@@ -5,7 +5,9 @@
  * context to implement ChannelRemovalListener. onCreateDialog builds the dialog and view binding,
  * and onActivityCreated then sets up the toolbar, listeners and buttons. Each action writes its
  * change through AppFlags, updates the shared adapter, refreshes a hosting ChannelDetailsActivity
- * where needed, and closes the dialog.
+ * where needed, and keeps the dialog open with refreshed labels. The favourite and parental
+ * toggles close the dialog only when the channel's row has just left the list; removal and the
+ * broadcast details still close it right away.
  */
 package com.fenvivan.ottplaz.channeldialogs;
 
@@ -54,7 +56,8 @@
     private ChannelListAdapter adapter;
     private TextView emptyView;
     /**
-     * The Dialog built in onCreateDialog; the actions hide or dismiss this window directly.
+     * The Dialog built in onCreateDialog; the actions hide, show again or dismiss this window
+     * directly.
      */
     private Dialog dialog;
     private Activity activity;
@@ -76,15 +79,19 @@
     }
 
     /**
-     * Runs after the channel's block state changes.
-     */
-    private void updateViews() {
+     * Runs after the channel's block state changes. Returns true when the channel's row has left
+     * the list, so the caller can close the dialog.
+     */
+    private boolean updateViews() {
+        boolean removed = false;
         // reload channel list in current group
         if (AppFlags.hasPassword()) {
-            // A channel that is now blocked while blocked channels are hidden leaves the list; in
-            // every other case the list is redrawn so it shows the new state.
+            // A channel that is now blocked while blocked channels are hidden leaves the list, and
+            // the empty view appears once no row is left; in every other case the list is redrawn
+            // so it shows the new state.
             if (AppFlags.isBlocked(channel) && ConfigStore.isHideBlockedChannels()) {
-                adapter.removeChannel(channel);
+                removeFromList();
+                removed = true;
             } else {
                 adapter.refresh();
             }
@@ -101,6 +108,17 @@
                 cda.reloadChannelSource(false);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Takes the channel's row out of the list and shows the empty view once the last row is gone.
+     */
+    private void removeFromList() {
+        adapter.removeChannel(channel);
+        if (emptyView != null && adapter.getChannels().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupButtons() {
@@ -150,15 +168,14 @@
     }
 
     private void toggleFavourite() {
+        boolean removed = false;
         if (isFavourite()) {
             AppFlags.setFavourite(channel, false);
             // In the favourites group, un-favouriting removes the row directly and shows the empty
             // view once the last row is gone. In any other group the list is only redrawn.
             if (groupId.equals("televizo-fav")) {
-                adapter.removeChannel(channel);
-                if (adapter.getChannels().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                removeFromList();
+                removed = true;
             } else {
                 adapter.refresh();
             }
@@ -167,8 +184,9 @@
             adapter.refresh();
         }
         refreshActivity();
-        // Every toggle closes the dialog right away.
-        dismiss();
+        // The dialog stays open with the new label, unless the channel's row has just left the
+        // list.
+        finishToggle(removed, false);
     }
 
     private void toggleParentalControl() {
@@ -185,20 +203,21 @@
             } else {
                 AppFlags.setChannelBlocked(channel, true);
             }
-            updateViews();
-            dialog.dismiss();
+            finishToggle(updateViews(), true);
         } else {
             // Without a saved session, the old block state is recorded and this dialog is hidden
-            // rather than dismissed, so it can still be dismissed from the AppLockDialog callback.
-            // The list and the host are updated only if the lock dialog actually changed the block
-            // state.
+            // rather than dismissed while the AppLockDialog is showing. The list and the host are
+            // updated only if the lock dialog actually changed the block state; afterwards this
+            // dialog comes back with the current label, or closes if the channel's row left the
+            // list.
             boolean blocked = AppFlags.isBlocked(channel);
             dialog.hide();
             new AppLockDialog(true, false, channel, dialogInterface -> {
+                boolean removed = false;
                 if (blocked != AppFlags.isBlocked(channel)) {
-                    updateViews();
+                    removed = updateViews();
                 }
-                dialog.dismiss();
+                finishToggle(removed, true);
             }).show(getParentFragmentManager(), null);
         }
     }
@@ -340,6 +359,37 @@
     private void updateFavouriteButton() {
         binding.channelOptionsFavouritesButton.setText(getString(
             isFavourite() ? R.string.favourites_remove : R.string.favourites_add));
+    }
+
+    /**
+     * Brings the favourite and parental labels in line with the channel's current state.
+     */
+    private void refreshButtons() {
+        updateFavouriteButton();
+        if (AppFlags.hasPassword()) {
+            setupParentalControl();
+        }
+    }
+
+    /**
+     * Ends a favourite or parental toggle. The dialog is dismissed when the channel's row has left
+     * the list or when the view is already gone; otherwise it is shown again if it was hidden, the
+     * labels are refreshed and the pressed button keeps the focus.
+     */
+    private void finishToggle(boolean removed, boolean parental) {
+        if (removed || binding == null || !isAdded()) {
+            dialog.dismiss();
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        refreshButtons();
+        if (parental) {
+            binding.channelOptionsParentalButton.requestFocus();
+        } else {
+            binding.channelOptionsFavouritesButton.requestFocus();
+        }
     }
 
     private void onDoneClicked(View v) {
